The gallery decides which cells are the same picture by comparing image ids only. An image that has no id yet, for example one still being saved, probably has a null id. Every such image then counts as the same item as every other id-less image. When the list changes, DiffUtil can pair the wrong cells, animate the wrong picture away and reload cells that did not change. When an image later gets its id, its cell is dropped and re-inserted instead of updated in place.

Images without an id should be told apart by their path. An image that gains an id while keeping its path should keep its cell. Images with ids should be matched as they are today.

The adapter gives DataBoundListAdapter two answers. areItemsTheSame says whether two Image objects stand for the same cell, and today it does that with Objects.equals on img_id alone. areContentsTheSame checks img_id and img_path together, so a cell whose path changes is rebound. The comment on areItemsTheSame deliberately leaves the path out of identity, so a picture whose file moves keeps its place. That design is right as long as every Image has an id.

The weak spot is an Image whose img_id is still null. The ids are compared through Objects.equals rather than ==, so img_id is probably a reference type, and an image that is listed before it has been stored would carry null there. The helper in the utils package probably behaves like the standard one, which treats two nulls as equal. If so, every pair of id-less images counts as the same item, whatever their paths. DiffUtil relies on areItemsTheSame to match old rows to new ones. With several id-less rows that all match one another, it pairs them arbitrarily, rebinds a cell with a different picture and removes another one. The grid animates the wrong cell, and the image under a user's finger can change.

Here is a concrete case. The old list is A with a null id and path "/a.jpg", then B with a null id and path "/b.jpg". The new list is just B. Under the present lines, areItemsTheSame(A, B) is true, so A's cell can be taken as B's. areContentsTheSame then reports a difference because the paths differ, and that cell is reloaded while the other is removed. Under the new rule, A and B are different items and B matches B. A's cell is removed and B's cell stays untouched.

The second case is the moment an image gets its id. The old list holds A with a null id and path "/a.jpg". The new list holds the same picture, now with an id and the same path. Today the ids differ, so DiffUtil removes the cell and inserts a new one in the same spot, which flickers. Under the new rule, an image without an id is known by its path. The two count as the same item. areContentsTheSame still sees the id change and rebinds the cell in place, so the cell now carries an Image with its id and a later tap passes the id-bearing object to the callback.

The new identity rule works like this. When both sides have an id, ids decide exactly as today, and a changed path still keeps the cell. When at least one side has no id, the path decides, but only if the old path is known. Two images that have neither an id nor a path cannot be told apart, so they are reported as different items. DiffUtil then removes and re-inserts them, which is safe. Reporting them as the same would bring back the mix-up this change is meant to remove.

I considered making areItemsTheSame compare both id and path all the time. That breaks the documented behaviour that a path change keeps the cell's place, and it would turn every move of a file into a remove-and-insert. I also considered treating a null id as never equal to anything. That fixes the first case but not the second, where a freshly saved image would still flicker. Falling back to the path only when an id is missing keeps today's behaviour for every list that has ids everywhere.

areContentsTheSame needs no new logic. DiffUtil only asks it about pairs that areItemsTheSame accepted. For a path-matched pair, comparing id and path still gives the right answer: no change when both ids are null, and a rebind when one side has just gained an id. Its comment should say so, because that rebind is now a case it handles on purpose.

To keep the two compare methods readable, I add two small private static checks, one for the presence of an id and one for a path. These are plain null checks on the public fields the adapter already reads, so they call nothing new. They stay private, so the constructor and ImageClickCallback that the fragment uses are untouched. The fragment keeps building the adapter with the binding component and this::imageClicked exactly as now. The file's header comment also gets one sentence on the identity rule so it stays accurate.

The click listener is unaffected. It still reads whatever Image is bound at tap time and skips null. The bind method still only sets the image.

A unit test should pin down these cases. Two images with ids that match but paths that differ are the same item with different contents. Two images with null ids and different paths are different items. Two with null ids and the same path are the same item with equal contents. A null-id image and an id-bearing image with the same path are the same item with different contents. Two images with neither an id nor a path are different items. Two images with different non-null ids stay different even when their paths match.

@@ -2,7 +2,7 @@
  * Fills the gallery grid with Image items and reports taps. createBinding builds each cell once
  * with a listener that reads the Image bound at tap time. bind swaps in the next Image when a cell
  * is reused, and the compare methods tell DataBoundListAdapter which cells to keep when a new list
- * arrives.
+ * arrives. An Image is known by its id once it has one, and by its path until then.
  */
 package com.galvalia.maash.ui.gallery.adapter;
 
@@ -62,21 +62,43 @@
     }
 
     /**
-     * Two cells are the same item when their image ids match.
+     * Two cells are the same item when their image ids match. An Image without an id yet is known
+     * by its path instead, so images that share a null id are not all taken for one item, and an
+     * image that gains an id keeps its cell as long as its path stays the same.
      */
     @Override
     protected boolean areItemsTheSame(Image oldItem, Image newItem) {
-        // A cell whose path changes keeps its place, because identity ignores the path.
-        return Objects.equals(oldItem.img_id, newItem.img_id);
+        if (hasId(oldItem) && hasId(newItem)) {
+            // A cell whose path changes keeps its place, because identity ignores the path.
+            return Objects.equals(oldItem.img_id, newItem.img_id);
+        }
+        // At least one side has no id yet, so the path decides. Without a path there is nothing
+        // to tell the images apart, and they are treated as different items.
+        return hasPath(oldItem) && Objects.equals(oldItem.img_path, newItem.img_path);
     }
 
     /**
-     * Contents count as unchanged when both id and path match, so a changed path reloads the cell.
+     * Contents count as unchanged when both id and path match, so a changed path reloads the cell,
+     * and an image matched by path that has just gained an id is rebound with it.
      */
     @Override
     protected boolean areContentsTheSame(Image oldItem, Image newItem) {
         return Objects.equals(oldItem.img_id, newItem.img_id)
                 && Objects.equals(oldItem.img_path, newItem.img_path);
+    }
+
+    /**
+     * An Image has an identity of its own only once its id is set.
+     */
+    private static boolean hasId(Image image) {
+        return image.img_id != null;
+    }
+
+    /**
+     * Without an id, only a known path can tell one Image from another.
+     */
+    private static boolean hasPath(Image image) {
+        return image.img_path != null;
     }
 
     @Override
